In the contact details list, an email address can only be tapped, which starts an email to it. There is no way to get the address itself out of the row, so anyone who wants to paste it into a message, a form or another app has to retype it. Long-pressing a displayed email address should offer a copy action that puts that address on the clipboard. Tapping must keep starting an email, and a row whose address is blank should offer nothing to copy. The wording should follow the device language.

Today the displayed address has one interaction. Its click handler calls getFragment().emailAddress(getAdapterPosition()), and right after it the constructor goes on to wire the delete icon. No long-press handler sits between the two, so a long press on the address does nothing of its own. The text is on screen, but the row gives the user no way to take it elsewhere.

The need is specific to this row because an email address is awkward to retype. It has punctuation, no spaces, and one wrong character makes it useless. The tap is already taken by emailing and should stay that way, since that is the action people expect first. The long press is the free gesture, and the platform already connects it to a context menu.

I considered copying straight away on long press. That is shorter, but the user would get no visible sign that anything happened, and a confirmation message would need new text. A context menu with a single entry titled android.R.string.copy avoids both problems: the user picks the action knowingly, and the platform supplies the word already translated. Making the text selectable is another route, but selection handling on a TextView tends to interfere with a plain click listener, and here the click matters most.

So I set an OnCreateContextMenuListener on txtEmail in the constructor, beside the existing listeners. Setting it also makes the view long-clickable, so nothing else is needed to enable the gesture. The listener hands the menu to addCopyAction, which reads the address, sets it as the menu header and adds the copy entry. The entry has its own click listener that returns true, so the choice is handled in the holder and does not travel on to the activity or fragment as an unhandled menu selection.

The address comes from the displayed text. The code below already maps both txtEmail and editEmail to ContactsContract.CommonDataKinds.Email.DATA, and the header comment says edits are mirrored into the displayed text, so txtEmail holds what the user sees. I read it when the menu is built and keep it in a final local. Holders in a recycling list can be bound to another row while the menu is open, and reading the view again at selection time could then copy an address other than the one in the header.

Blank rows need care. Email rows are loaded with a flag that forces an empty one, so a row without an address is an ordinary case even if it is normally collapsed. After trimming, a blank address makes addCopyAction return before touching the menu. The platform does not show a context menu with no entries, and the long press then counts as unhandled, so the row behaves as it does now. I trim the value itself too, because a stray space at either end is exactly what breaks a pasted address.

Take a row showing "anna@example.org". With the present lines, a tap emails it and a long press offers nothing. With the new lines, the tap still reaches emailAddress, while a long press opens a menu with the address as its header title and one copy entry; choosing it places "anna@example.org" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. For a row showing "  ", the trimmed text is empty, no entry is added and the clipboard is never touched. For " anna@example.org " the copied text has no surrounding spaces, although the stored and displayed values keep theirs.

The clipboard write is kept in its own small method. It gets the ClipboardManager from the context of txtEmail and calls setPrimaryClip with a plain-text clip, whose label is the string R.string.emaile. That label only describes the clip to the system; what gets pasted is the address alone. Writing to the clipboard needs no permission, so nothing outside this class has to change.

One thing still has to be checked on a device: whether some container above the row consumes long presses, for example for reordering. I think that is unlikely, because the child view that is touched handles the gesture first. The header title may also be drawn differently, or left out, depending on the platform version, so the entry has to make sense without it, and the plain word for copying does.

A test should bind a holder to a known address, long-press txtEmail, choose the entry and compare the primary clip's text with that address. A second case should use a blank address and expect no menu and an untouched clipboard. A third should rebind the holder between opening the menu and choosing the entry, and expect the first address. Finally, a plain tap should still reach emailAddress with the adapter position, which guards the behaviour people rely on today.

@@ -3,14 +3,20 @@
  * cursor-loaded Email items and their holders. EmailViewHolder shows the address and its type
  * label, switches to an EditText and a label picker in edit mode, and collapses when empty. The
  * address is auto-bound to the Email.DATA column, so edits reach the fragment and are mirrored
- * into the displayed text.
+ * into the displayed text. Tapping the displayed address emails it, long-pressing it offers to
+ * copy it to the clipboard.
  */
 package com.smart.iosdialer.tab_fragments.contactDetails.dataRows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -113,6 +119,14 @@
 				@Override
 				public void onClick(View v) {
 					getFragment().emailAddress(getAdapterPosition());
+				}
+			});
+			// Long-pressing the displayed address opens a menu that offers to copy it.
+			txtEmail.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					addCopyAction(menu);
 				}
 			});
 			// The delete icon asks the fragment to remove the row at this adapter position.
@@ -169,6 +183,40 @@
 			}
 			return super.getTextViewDataPosition(view);
 		}
+
+		/**
+		 * Fills the long-press menu of the displayed address. A blank address adds no entry, so
+		 * there is no menu to show for it.
+		 */
+		private void addCopyAction(ContextMenu menu) {
+			// Read the address now, as this holder may be bound to another row before the user
+			// picks the entry.
+			final String address = txtEmail.getText().toString().trim();
+			if (address.isEmpty()) {
+				return;
+			}
+			menu.setHeaderTitle(address);
+			MenuItem copyItem = menu.add(android.R.string.copy);
+			copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(address);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Puts the address on the clipboard as plain text. The label only describes the clip and
+		 * is not part of what gets pasted.
+		 */
+		private void copyToClipboard(String address) {
+			Context context = txtEmail.getContext();
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			String clipLabel = context.getString(R.string.emaile);
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address));
+		}
 	}
 
 	@Override
